The download notification can only draw a definite position. When the total size is not known yet, the caller has no percent to give, and a negative value just yields an empty bar that looks like a download stuck at 0. We want a negative percent, in both the first notification and later updates, to show the moving "busy" bar instead, on old and new Android versions alike. Once a real percent arrives, the bar must return to its normal position. Percents from 0 upwards, the title and the progress text must appear exactly as today.

The update method hands the percent straight to the bar in two places: setProgress on the builder from API 14 on, and setProgressBar on the RemoteViews below that. Both calls use a maximum of 100 and a hard-coded false for the indeterminate argument. The Javadoc says the same thing outright: the bar is always determinate. So every call claims a known position, even when the caller has none to give.

That matters for downloads because the total size is not always known when the first notification goes up, and sometimes never is. A natural way to express that is a negative percent, which is meaningless as a position. Today -1 leads to setProgress(100, -1, false). The platform's progress bar clamps a negative position to its minimum, so the user sees an empty track, indistinguishable from a download that has started and is going nowhere.

I let a negative percent mean "unknown" rather than adding a separate boolean parameter. FeatureUpdateHelper calls both the init and the update method with an int percent, and those signatures have to stay. A flag would need a second version of each method, and it would allow contradictory pairs such as a percent of 42 together with "unknown". Negative values have no valid use as a position, so giving them this meaning takes nothing away from a sensible call. A public constant, PERCENT_UNKNOWN with the value -1, gives callers a readable name, while the test itself is percent < 0 so that any negative result of a size calculation is treated alike.

The decision is taken once, after the fixer check and before the version branch, and both branches use the two resulting values. Working it out separately in each branch would invite them to drift apart, and the old-platform branch is the one nobody would notice. It also means the fixer still receives the percent exactly as the caller passed it. For an unknown percent I pass 0 as the position; the platform ignores it for an indeterminate bar, but a stray negative number should not end up in the notification's data.

Take two inputs on API 14 or later. With percent 42 and text "42%", the present call is setProgress(100, 42, false), and the new one resolves to the same three arguments, because 42 is not below 0. With percent -1, the present call is setProgress(100, -1, false) and the new one is setProgress(100, 0, true), which animates. Zero stays determinate: a download known to be at 0 percent still draws an empty bar, and that is correct.

The return to a normal bar deserves care because the caller reuses one builder: the same progressBuilder goes into the init call and the later updates. A builder remembers its last setProgress, so setting the flag only in the unknown case would leave the bar animating forever. Passing the flag on every call avoids that, since a later 5 sends false and 5 and overwrites the earlier state. Below API 14 the RemoteViews object is created afresh each time, so nothing carries over there.

The progress text is deliberately left alone. It is the caller's string, possibly localised, and this class has no good wording of its own for "unknown". The Javadoc should therefore say that it is shown as given, so that a caller does not format "-1%" beside an animated bar. The sentence claiming the bar is always determinate becomes false and has to be rewritten, and the init method's comment should say that it accepts the unknown value too.

A test should build a notification with -1 and check that the indeterminate extra is true and the progress extra is 0, then reuse the same builder with 42 and expect false, 42 and a maximum of 100. A case for 0 pins the boundary. For the RemoteViews path, it still has to be checked that the bar in the kv layout has a style that animates when indeterminate; it probably does, as a standard horizontal bar would.

@@ -21,10 +21,19 @@
 import com.ss.android.article.video.landscape.R;
 
 public class NotificationHelper {
+    /**
+     * Percent to pass while the progress cannot be computed, for example because the total size of
+     * the download is not known yet. Every other negative percent is treated the same way.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     private static volatile IFixer __fixer_ly06__;
 
     /**
      * The ongoing flag keeps the notification from being swiped away while it is posted.
+     *
+     * percent is handled as in updateProgressNotification, so the first notification may already be
+     * built with PERCENT_UNKNOWN.
      */
     public static Notification initProgressNotification(Context context, NotificationCompat.Builder builder, int smallIcon, Bitmap bitmap, String ticker, String title, String progressText, int percent, PendingIntent pendingIntent) {
         IFixer iFixer = __fixer_ly06__;
@@ -39,8 +48,14 @@
     }
 
     /**
-     * The bar always has a maximum of 100 and is determinate, so percent 42 draws 42 of 100 beside
-     * progressText such as "42%".
+     * The bar has a maximum of 100. From 0 upwards it is determinate, so percent 42 draws 42 of 100
+     * beside progressText such as "42%".
+     *
+     * A negative percent such as PERCENT_UNKNOWN makes the bar indeterminate: it animates without
+     * showing a position. The next call with a percent from 0 upwards makes it determinate again.
+     *
+     * progressText is shown as given in both cases, so the caller should pass a text that suits an
+     * unknown percent rather than a formatted negative number.
      */
     public static Notification updateProgressNotification(Context context, NotificationCompat.Builder builder, String title, String progressText, int percent) {
         IFixer iFixer = __fixer_ly06__;
@@ -50,8 +65,12 @@
                 return (Notification) result.value;
             }
         }
+        // The flag is passed on every call because a reused builder keeps its last progress state.
+        // The position is ignored while the bar is indeterminate, so 0 replaces the negative value.
+        boolean indeterminate = percent < 0;
+        int progress = indeterminate ? 0 : percent;
         if (Build.VERSION.SDK_INT >= 14) {
-            builder.setContentTitle(title).setContentInfo(progressText).setProgress(100, percent, false);
+            builder.setContentTitle(title).setContentInfo(progressText).setProgress(100, progress, indeterminate);
         }
         Notification notification = builder.build();
         // Below API 14 the builder's title and progress are not set; a custom RemoteViews layout
@@ -59,7 +78,7 @@
         // view.
         if (Build.VERSION.SDK_INT < 14) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.kv);
-            remoteViews.setProgressBar(R.id.ami, 100, percent, false);
+            remoteViews.setProgressBar(R.id.ami, 100, progress, indeterminate);
             remoteViews.setTextViewText(R.id.a5i, progressText);
             remoteViews.setTextViewText(R.id.amt, title);
             notification.contentView = remoteViews;
